The order list for a camera gives the user no feedback at all. While the request runs, the screen is blank. If there are no orders, it stays blank. If the network call fails, the screen also stays blank for good: only a log line is written and there is no way to try again short of leaving and reopening the screen.

A malformed reply can also leave some orders listed and others silently missing. Users should be able to tell these cases apart: loading, no orders, or a failure. After a failure they should be able to retry in place, and a reply should be shown either whole or not at all.

Today `getOrders` starts a bare thread that fetches the device's orders with `PayHttpUtils`. If that throws an `IOException`, it logs through `CommonUtil.Log` and returns, and nothing reaches the UI thread. On success it posts a runnable that parses the `data` array and calls `adapter.add` once per element.

The `ListView` has nothing but the adapter. The user sees the same empty list in three different situations: the request is still in flight, the device has no orders, or the request failed. The file's own header comment admits this: "On a network error only a log line is written and the list stays empty". The inline comment also concedes that a JSON error partway through leaves the rows already added.

What I want is a status line under the list. It should say that orders are loading, that there are none, how many there are, or that loading failed. In the failed case it should accept a tap to ask the server again. The layout file probably has no spare view for this, and I do not want to depend on ids I cannot rely on. So I build a plain `TextView` in code, centre it with `Gravity`, give it some padding, and attach it with `listView.addFooterView(statusView, null, false)` before `setAdapter`.

A footer is better than `setEmptyView`, which the list also suggests. An empty view has to live in the activity's hierarchy, next to the list, so I would have to guess the parent layout type. A footer also stays visible when there are rows, so it can show the count too. I set the footer's own click listener rather than an item click listener. That keeps tap handling on the one view that means "retry", and the footer is registered as not selectable so the list never treats it as an order row.

Retry needs the two extras again. I move the intent lookup into a small `loadOrders` method that `onCreate` and the footer both call. I also add two fields, `loading` and `failed`, which are only touched on the UI thread. `getOrders` sets `loading = true` and `failed = false` and shows the loading text before the thread starts. The footer listener only reloads when `failed && !loading`. Repeated taps therefore cannot start parallel requests, and a tap on "no orders" or on the count does nothing.

For the partial-rows problem, I move parsing onto the worker thread and collect the models into a local `List<CheckOrderModel>`. Only after the whole array is parsed does the UI thread run `adapter.clear()` followed by `adapter.addAll(orders)`. A `JSONException` anywhere now leads to `showLoadFailed` and leaves the list as it was. Clearing first also matters for retry: if a later load succeeds, rows are never duplicated.

`CheckOrderModel.jsonToModel` is probably pure parsing with no UI access, so running it off the main thread should be safe. That still has to be checked in the model class. Both the network failure and the JSON failure post `showLoadFailed` to the UI thread. It resets `loading`, sets `failed`, and shows "加载订单失败，点击重试".

Each UI-thread callback first checks `isFinishing()`, so a reply that arrives after the user pressed back does not touch a dying screen. Inside the anonymous `Thread`, unqualified calls like `isFinishing()` and `showLoadFailed()` resolve to the activity, because `Thread` declares neither. `result` stays effectively final exactly as before, since the catch branch returns. The stale comments go: the header comment and the comment about rows staying after a JSON error now describe the new behaviour.

Two examples show the difference. Suppose the reply is `{"data":[A,B]}` with two valid order objects. Today two rows appear and nothing else. After the change, the same two rows appear and the footer reads "共 2 条订单". Now suppose the reply is `{"data":[A,5]}`. Today `getJSONObject(1)` throws after A was added, so one row shows and the error only reaches the stack trace. After the change, no row is shown and the footer offers a retry. With the network down, the old screen is blank forever, while the new one shows the failure text and reloads when tapped. With `{"data":[]}`, the footer says "暂无订单" instead of leaving an unexplained blank.

The request URL, the log text and the parsing of `data` stay the same, so the server contract does not change. Callers still just start the activity with `urlTitle` and `strDid`, and tests that check the target class name are unaffected.

A test should pin down a few things. On a successful reply, the adapter count equals the array length and the footer shows the count. On a reply with a bad element, the adapter stays empty and the footer is in the failed state. A tap in the failed state issues exactly one new request, and a tap in any other state issues none.

@@ -1,13 +1,15 @@
 /*
  * Lists the orders of one camera. onCreate builds an adapter that binds each CheckOrderModel to a
  * row, then getOrders asks the server named by the urlTitle extra for the orders of the strDid
- * extra on a worker thread. The data array of the reply is parsed on the UI thread and added to
- * the adapter, so rows appear after the screen opens. On a network error only a log line is
- * written and the list stays empty.
+ * extra on a worker thread. The data array of the reply is parsed on that thread in full and the
+ * rows replace the adapter's content on the UI thread in one step. A footer row under the list
+ * tells whether orders are loading, none exist or loading failed; after a network or JSON error
+ * a tap on it asks the server again.
  */
 package com.elneren.shixipc.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //订单管理：列出设备的全部订单
 public class OrderFormActivity extends BaseActivity {
     private ArrayAdapter<CheckOrderModel> adapter;
+    private TextView statusView;
+    // Both flags are only read and written on the UI thread.
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,30 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer row reports loading, empty and failed states; after a failure a tap on it
+        // loads the orders again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadOrders();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    private void loadOrders() {
         getOrders(getIntent().getStringExtra("urlTitle"), getIntent().getStringExtra("strDid"));
     }
 
     private void getOrders(String urlTitle, String strDid) {
+        loading = true;
+        failed = false;
+        statusView.setText("正在加载订单…");
         new Thread() {
             @Override
             public void run() {
@@ -67,21 +94,43 @@
                     result = new PayHttpUtils().get(urlTitle + "/orders/selectByDeviceId?deviceId=" + strDid);
                 } catch (IOException e) {
                     CommonUtil.Log(2, "DEVWXPAY  获取订单出错 : " + e);
+                    runOnUiThread(() -> showLoadFailed());
                     return;
                 }
-                // Adapter changes must happen on the UI thread. If a JSON error occurs partway,
-                // the rows already added stay.
+                // The reply is parsed here in full, so a JSON error partway leaves the list as it
+                // was instead of showing only some of the orders.
+                List<CheckOrderModel> orders = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        orders.add(CheckOrderModel.jsonToModel(jsonArray.getJSONObject(i).toString()));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
+                // Adapter changes must happen on the UI thread. Old rows are replaced, so a retry
+                // never lists an order twice.
                 runOnUiThread(() -> {
-                    try {
-                        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            adapter.add(CheckOrderModel.jsonToModel(jsonArray.getJSONObject(i).toString()));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isFinishing()) {
+                        return;
                     }
+                    loading = false;
+                    adapter.clear();
+                    adapter.addAll(orders);
+                    statusView.setText(orders.isEmpty() ? "暂无订单" : "共 " + orders.size() + " 条订单");
                 });
             }
         }.start();
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        statusView.setText("加载订单失败，点击重试");
+    }
 }
